The agreement popup builds its text in one place and sets its two links in another, by adding up the lengths of the text pieces. Nothing ties the two together. If the pieces are reordered, or a document is added, the links can silently cover the wrong words or open the wrong page. The link colour and the removed underline also depend on a second span being applied over each link. The popup should produce its text so that each agreement title is always exactly the tappable, styled region that opens its own page. What the user sees and taps today must not change.

Today the popup keeps five string fields: agreementIntro, userAgreementTitle, withWord, privacyAgreementTitle and agreementSuffix. A sixth field, allStr, concatenates them in that order when the object is created. setSpan wraps allStr in a SpannableString and then works out, by hand, where the two titles must sit. The first link runs from agreementIntro.length() to agreementIntro.length() + userAgreementTitle.length(). The second starts at the sum of the intro, user-title and withWord lengths and ends after privacyAgreementTitle.length() more characters.

The arithmetic is correct for the current order, but it states that order a second time. The concatenation lives in the field initializer. The offset sums live in setSpan and restate the same sequence implicitly. The header comment warns that the pieces and their order "must stay in step", and the allStr javadoc warns that reordering or changing a piece shifts the tappable ranges, which shows the maintainers already see the hazard. They have papered over it with documentation rather than removing it.

Here is a concrete case. Suppose the privacy title is moved first, so allStr becomes intro + privacy title + withWord + user title + suffix. setSpan still puts span1 on the range starting at L, the intro length, and running six characters. "《用户协议》" is six characters, as is "《隐私协议》". The link therefore lands on 《隐私协议》, but tapping it opens the protocol page titled 用户协议. Nothing crashes and the colouring looks right, so the mistake is easy to ship. Adding a third document has the same effect: every later offset needs a new term, and forgetting one shifts a link by a few characters into the connecting word.

The second weakness is the styling. Each link gets two spans on the same range. One is a ClickableSpan, whose default draw state applies the link colour and an underline. The other is an anonymous UnderlineSpan whose updateDrawState overrides both, setting R.color.blue_dd and turning the underline off. The result relies on the UnderlineSpan's draw state being applied after the ClickableSpan's. With a SpannableString that probably follows insertion order, so it works as long as the clickable span is always set first. That is another unstated ordering rule. The same eleven-line block of anonymous-class boilerplate is also repeated for each link.

I want the structure of the code to guarantee both facts. First, the text is built in one pass. Second, a link is attached to a title at the moment that title is appended, so its range is simply "where the builder ended before the title" to "where it ends after". SpannableStringBuilder does exactly this. Its length() before and after an append gives the range with no arithmetic over other fields. Reordering the appends in setSpan then moves the links with their titles automatically, and adding a document is just one more call.

For the styling, ClickableSpan is itself a CharacterStyle with an overridable updateDrawState. Overriding it in the link span to set blue_dd and clear the underline produces the same appearance with a single span, and drops the dependency on span order. The separate UnderlineSpan objects become unnecessary, and so does the UnderlineSpan import.

Both links differ only in title, URL and page title, so I will factor them into one private helper. It takes the builder, the title text, the URL and the page title; it appends the title and sets one ClickableSpan over it. The onClick keeps the existing body: it starts HtmlActivity.intentFor(activity, url, pageTitle) and then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget), with the @SensorsDataInstrumented annotation kept so the analytics behave as before. The captured parameters must be final, because the anonymous class may be compiled at a language level that needs it. The URLs and page titles passed in are exactly the literals used today, so the pages opened do not change.

I considered a smaller fix that keeps allStr and finds each title with indexOf. That removes the summing but brings a different fragility. The intro already mentions 用户协议 and 隐私政策 in other quotation marks, so a later wording change could make a search match the intro instead of the title. It would also still keep the text and the links in two places. I also considered leaving the span pairs and only collapsing them into a loop over a table of ranges. That keeps the order dependency and the range bookkeeping, so the builder approach is cleaner.

allStr has no other job: it is private and read only by setSpan. Once setSpan builds the text itself, allStr, and the javadoc describing its offset contract, go away. Keeping it would leave a second, unused copy of the order, which invites exactly the drift this change removes. The five piece fields stay with their values unchanged. I will put a short comment above them saying they are appended in declaration order and that the titles become links as they are appended. The class header comment currently says the link ranges are computed from field lengths and must stay in step. That becomes false, so I will rewrite that sentence to describe the new guarantee.

On span flags, I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as today. Because the end is exclusive, appending withWord or agreementSuffix right after a title does not stretch the link over them. That matters with a builder, where later appends happen at the span's end. An inclusive end would be wrong here, so the flag choice is deliberate rather than inherited. The inclusive start is harmless because nothing is ever inserted before a title once it is placed.

The rest of setSpan stays as it is. LinkMovementMethod is still installed before setText, so taps still reach the clickable spans. setText receives the builder. With a movement method set, TextView keeps spannable text, as it does for the SpannableString today. The agree and disagree handlers, the dismissal behaviour, agreeId handling and the OnDisagreeClick interface are untouched. WelcomeActivity, FragmentLoginSNS and MainActivity construct the popup with the same three arguments and get the same behaviour. The StartApp harness only checks that the popup is showing and presses through it, so it is unaffected.

Now a check on the current order, with L standing for the intro length. The builder holds L characters after the intro. The user title spans [L, L+6) and the builder length becomes L+6. withWord brings it to L+7. The privacy title spans [L+7, L+13) and the length becomes L+13. Then the suffix is appended. These are exactly the ranges the old code computed, so the rendered text and both tappable regions are identical. In the reordered example from earlier, the new code would attach the privacy link to 《隐私协议》 wherever it is appended, and the user-agreement link to 《用户协议》, with no other changes needed.

A test should pin down that the final text equals the five pieces concatenated in order. It should check that exactly two ClickableSpans exist, with ranges [L, L+6) and [L+7, L+13). It should also check that each span's updateDrawState leaves the paint with blue_dd and no underline, and that no UnderlineSpan remains on the text. A further case could swap two appends and assert that each span's range still matches its own title's characters.

@@ -3,8 +3,8 @@
  * links that open HtmlActivity pages. The agree button stores agreeId in the application object,
  * notifies the OnDisagreeClick callback and then dismisses the popup. The disagree button shows a
  * toast and notifies the callback but leaves the popup open, so the callback decides what happens
- * next. The link ranges are computed from the lengths of the string fields, so the text pieces and
- * their concatenation order must stay in step.
+ * next. The text is assembled piece by piece and each title gets its link as it is appended, so the
+ * tappable ranges always cover exactly the title text, whatever order the pieces are appended in.
  */
 package cn.elvenia.jishulink.view;
 
@@ -13,11 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,17 +34,15 @@
 import vv.cc.tt.misc.ToastInstance;
 
 public class AgreementPop extends PopupWindow {
+    /*
+     * The text pieces below are appended in declaration order by setSpan; the two titles become
+     * links at the moment they are appended.
+     */
     private String agreementIntro = "感谢您信任并使用示例APP，依据相关法律要求，我们更新了示例“用户协议与隐私政策”并建议您仔细阅读相关内容。点击“同意”即代表您已阅读、理解并接受";
     private String userAgreementTitle="《用户协议》";
     private String withWord = "与";
     private String privacyAgreementTitle = "《隐私协议》";
     private String agreementSuffix = " 的全部内容。再次感谢您的信任！";
-    /**
-     * Built from the five pieces in this order; setSpan derives its link offsets from the piece
-     * lengths, so reordering or changing a piece shifts the tappable ranges.
-     */
-    private String allStr = agreementIntro + userAgreementTitle + withWord
-            + privacyAgreementTitle + agreementSuffix;
     private Activity activity;
     private OnDisagreeClick click;
     /**
@@ -111,63 +108,50 @@
     }
 
     private void setSpan(TextView container) {
-        SpannableString ss = new SpannableString(allStr);
+        // Each piece is appended in reading order; the titles carry their link from the moment
+        // they are appended, so no offsets have to be computed from the other pieces.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(agreementIntro);
+        appendLink(builder, userAgreementTitle,
+                "http://www.app.example/protocol",
+                "用户协议");
+        builder.append(withWord);
+        appendLink(builder, privacyAgreementTitle,
+                "https://www.app.example/android_terms.html",
+                "隐私协议");
+        builder.append(agreementSuffix);
 
-        ClickableSpan span1 = new ClickableSpan() {
+        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
+        container.setMovementMethod(LinkMovementMethod.getInstance());
+        container.setText(builder);
+    }
+
+    /**
+     * Appends title to builder and makes exactly the appended characters a link that opens
+     * HtmlActivity with url and pageTitle. The end is exclusive, so text appended afterwards does
+     * not become part of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final String url,
+                            final String pageTitle) {
+        int start = builder.length();
+        builder.append(title);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                activity.startActivity(HtmlActivity.intentFor(activity,
-                        "http://www.app.example/protocol",
-                        "用户协议"));
+                activity.startActivity(HtmlActivity.intentFor(activity, url, pageTitle));
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        };
-        // With L the intro length, the user-agreement title "《用户协议》" has 6 chars, so the link
-        // covers [L, L+6).
-        ss.setSpan(span1, agreementIntro.length(),
-                agreementIntro.length() + userAgreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Applied to the same range as the clickable span; its draw override sets the blue_dd
-        // color and clears the underline, so the link shows as colored text without an underline.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            // Colored with blue_dd and without underline, styled by the link span itself so the
+            // look does not depend on the order of other spans.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(activity.getResources().getColor(R.color.blue_dd));
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(underlineSpan, agreementIntro.length(),
-                agreementIntro.length() + userAgreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The privacy title starts after the user title and the one-char "与": start = L+6+1 = L+7,
-        // end = L+7+6 = L+13.
-        int start = agreementIntro.length() + userAgreementTitle.length() + withWord.length();
-        int end = start + privacyAgreementTitle.length();
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(HtmlActivity.intentFor(activity,
-                        "https://www.app.example/android_terms.html",
-                        "隐私协议"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        ss.setSpan(span2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.blue_dd));
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(underlineSpan2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
-        container.setMovementMethod(LinkMovementMethod.getInstance());
-        container.setText(ss);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
